Entering the stopped state crashes when the current step has fewer than four movie titles. The title section always reads four entries, so a step with one to three headings throws before the cover and time labels are shown. Steps with fewer titles should work: show the titles that exist and hide the unused title slots. Steps with four titles should look exactly as they do now.

In setViewAfterStateUpdate the title section calls getMovieTitleList().get(0) through get(3) one after another, then makes all four title views visible, shows the cover and sets its translucent background. The comment there already warns that a list with fewer than four entries makes get throw IndexOutOfBoundsException. The method runs after every change into this state. UpdateState switches to StopState through changeState, so this happens on every step change. A step authored with two headings therefore breaks the stopped screen. Content with a short title list is a normal case, not a misuse, so this is a missing capability and not just a guard.

I want each title slot to depend on whether the list has an entry at its index. I plan one small private helper that takes the title view, the list and the index. It sets the text and makes the view VISIBLE when the index is below size(), and makes the view INVISIBLE otherwise. I prefer INVISIBLE to GONE so the remaining titles keep the positions the layout gives them today. I also considered padding the list or catching the exception, but padding changes the step's data and catching hides real mistakes. The helper keeps the four calls short, and the list is read once into a local variable. This needs imports for TextView and List. The title getters are probably TextView or a subclass, since setText and setVisibility are already called on them. I type the parameter as List<? extends CharSequence> so it accepts a list of strings as well as any other CharSequence list.

Take a step with titles "A" and "B". Today the code sets title1 to "A" and title2 to "B", and then get(2) throws. The cover is never made visible, its background is never set, and the play-time, total-time and slash labels are never shown. With the new code title1 shows "A" and title2 shows "B", both visible. Title3 and title4 become INVISIBLE, and the method goes on to show the cover at 0x80000000 and the three time labels. Take a step with exactly four titles. Every index is below size() four, so each view gets its text and VISIBLE, which matches the current result.

For edge cases, an empty list hides all four slots and the rest of the screen still appears. A list longer than four shows only the first four, as today. A null list still fails with a NullPointerException on size(), just as get() fails today, so that behaviour stays the same. The comment warning about the exception is no longer true and needs replacing with one that describes the hiding. Text left over from an earlier step in a hidden slot does not matter, because the view is invisible. The next time that slot has an entry it gets fresh text.

A test should drive setViewAfterStateUpdate with title lists of size 0, 2, 4 and 5. It should check each title view's text and visibility, and confirm that the cover and the three time labels end up VISIBLE in every case.

@@ -10,9 +10,12 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import jp.co.velralio.advop.errordisplay.R;
 import jp.co.velralio.advop.errordisplay.movie.seekbar.SeekBarManager;
+
+import java.util.List;
 
 /**
  * 再生停止状態を制御する。
@@ -159,16 +162,13 @@
         movieScreen.getPauseButton().setVisibility(View.GONE);
 
         // タイトル
-        movieScreen.getMovieTitle1().setText(movieScreen.getCurrentStep().getMovieTitleList().get(0));
-        // Indices 0 to 3 are read, so the title list needs at least four entries, or get throws
-        // IndexOutOfBoundsException.
-        movieScreen.getMovieTitle2().setText(movieScreen.getCurrentStep().getMovieTitleList().get(1));
-        movieScreen.getMovieTitle3().setText(movieScreen.getCurrentStep().getMovieTitleList().get(2));
-        movieScreen.getMovieTitle4().setText(movieScreen.getCurrentStep().getMovieTitleList().get(3));
-        movieScreen.getMovieTitle1().setVisibility(View.VISIBLE);
-        movieScreen.getMovieTitle2().setVisibility(View.VISIBLE);
-        movieScreen.getMovieTitle3().setVisibility(View.VISIBLE);
-        movieScreen.getMovieTitle4().setVisibility(View.VISIBLE);
+        // A step may carry fewer than four titles; slots without a matching entry are hidden
+        // instead of failing. Entries beyond the fourth are not shown.
+        List<? extends CharSequence> titleList = movieScreen.getCurrentStep().getMovieTitleList();
+        setMovieTitle(movieScreen.getMovieTitle1(), titleList, 0);
+        setMovieTitle(movieScreen.getMovieTitle2(), titleList, 1);
+        setMovieTitle(movieScreen.getMovieTitle3(), titleList, 2);
+        setMovieTitle(movieScreen.getMovieTitle4(), titleList, 3);
         movieScreen.getMovieCoverView().setVisibility(View.VISIBLE);
         // ARGB value: black with alpha 0x80, so the video shows through the cover at about half
         // opacity.
@@ -179,4 +179,17 @@
         movieScreen.getAllTimeView().setVisibility(View.VISIBLE);
         movieScreen.getSlashPlayTimeView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the title at the given index of the step's title list, or hides the view (keeping its
+     * place in the layout) when the list has no entry at that index.
+     */
+    private void setMovieTitle(TextView titleView, List<? extends CharSequence> titleList, int index) {
+        if (index < titleList.size()) {
+            titleView.setText(titleList.get(index));
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
